When a report PDF is downloaded, the screen is locked behind a dialog that cannot be dismissed until the download finishes. If the device is offline or the server stalls, the download can wait indefinitely, and the user is stuck with no way back. When a download fails, the dialog closes with no message at all, so the user cannot tell a failure from a silent success.

Let the user back out of a running report download, stopping it and cleaning it up. When a download fails, tell them so, with the reason where one is known.

Today the download button builds a `Dialog` with `setCancelable(false)`, shows it, queues a `DownloadManager.Request` for the report's PDF URL, and registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The only thing that ever closes that dialog is the receiver, once it sees the broadcast whose `EXTRA_DOWNLOAD_ID` equals the queued id. The whole flow therefore depends on the completion broadcast arriving.

That broadcast only comes when DownloadManager reaches a final state. A download that cannot connect is not a final state. DownloadManager parks it as pending or paused, waiting for a network or retrying. While it does that, the dialog stays up, the back button does nothing and the app is unusable until the process is killed. Nothing in the adapter gives the user a way out, and a receiver stays registered for a download nobody is waiting on any more.

The second gap is the outcome of a failure. The receiver dismisses the dialog and checks `CountActivityList.getDownloadStatus(dm, downloadId)`. Only for `STATUS_SUCCESSFUL` does it show the "PDF Downloaded" snackbar. A failed download just makes the dialog disappear. The system notification, with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, may say it was unsuccessful, but inside the app there is no feedback. The failed entry also stays in DownloadManager's table.

Take a report whose URL answers 404. Currently the dialog shows, the broadcast arrives with the matching id, the status is failed, the dialog closes, and nothing else happens on screen. After the change the same run ends with a snackbar reading "PDF download failed: server returned 404", and the failed entry is removed. Now take a device with no connectivity. Currently the dialog never goes away. After the change, pressing back closes it, removes the queued request, unregisters the receiver and shows a short "PDF download cancelled" toast.

For cancelling, I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`. A deliberate back press is a clear decision to abandon the download. A stray tap beside the dialog should not throw away a transfer that may be almost done. The layout `R.layout.dialog` is inflated only by resource id here, and I would rather not depend on what it contains, so I use the dialog's cancel mechanism instead of adding a cancel button to it. `Dialog.dismiss()`, which the receiver calls on completion, does not fire the cancel listener. So the two paths cannot both run their cleanup for the same download.

The cancel listener has to reach `dm`, `downloadId` and the receiver. So I attach it right after `registerReceiver`, where all three exist. `dialog.show()` runs earlier in the same click handler, but everything here runs on the main thread within one callback. No back press can be handled before the listener is attached.

Order matters inside the listener. The receiver is unregistered first, then `dm.remove(downloadId)` is called. Removing a running download may itself produce a completion broadcast. If the receiver were still registered, it would see a matching id and a status that is not successful. It would then report a failure the user did not have, and try to dismiss a dialog that is already cancelled. Unregistering first avoids that. `remove` stops the transfer and deletes whatever was written, so a cancelled download leaves no half file named after the school in Downloads.

One narrow case remains. The download might finish just as the user presses back, with the broadcast queued but not yet delivered. Then the cancel wins, the receiver is gone, and `remove` deletes the finished file. I accept that. The user asked to abandon the download, and the result is consistent with that request.

For failures, I split the existing unbraced `if` into an `if`/`else` on a local `status`. The snackbar chain keeps its indentation, since it already sat one level inside that `if`. In the `else` branch I read the reason, remove the entry and show a snackbar on `android.R.id.content`. I attach it the same way the success snackbar is attached, so the cast of `context` to `Activity` is no new assumption. The reason must be read before `remove`, because removing deletes the row that holds it. Removing a failed entry also clears its leftover notification, so the in-app message replaces the system one instead of doubling it.

The reason lookup goes into a small static helper next to `onBindViewHolder`. It queries with `DownloadManager.Query().setFilterById(downloadId)` and reads `COLUMN_REASON` from the first row. It closes the cursor in a `finally` and needs `android.database.Cursor` imported. For a failed download, that column holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. The helper maps the storage-related errors to plain messages and groups the HTTP protocol errors under "server error". A reason in the 400–599 range is shown as "server returned" plus the code. Anything else, including a missing row, gets a plain "PDF download failed".

I chose a helper over inlining the query in the receiver because the receiver is already three anonymous levels deep. A switch there would bury the control flow. I also considered moving the whole download handler out of the lambda into its own method, which would allow a "Retry" action on the failure snackbar. That would re-indent almost the entire handler for one convenience. The download button is still right there in the row, so tapping it again is a perfectly good retry.

The "not successful" branch also covers whatever `getDownloadStatus` returns when the entry cannot be found. That is probably a sentinel rather than a real status. In that case the helper finds no row, the message falls back to "PDF download failed", and `remove` on a missing id does nothing. The existing guard stays as it is: completions of other downloads still fall through untouched. Its comment remains true.

The class header comment currently says the dialog is blocking. It also says the receiver only offers to open the file on success. Both statements become incomplete, so I rewrite that paragraph to describe cancelling with back and the failure message. The comment above the dialog creation says it is not cancelable, and I replace it as well. The constructor, the view holder and the row-click path are untouched. The activity that builds this adapter with its list and itself as context keeps working unchanged.

A test should pin down three things. First, cancelling the dialog unregisters the receiver before removing the download, and a later broadcast for that id produces no snackbar. Second, a failed completion produces a snackbar whose text reflects `COLUMN_REASON`: 404 gives "server returned 404", and `ERROR_INSUFFICIENT_SPACE` gives the storage message. Third, a successful completion still yields the "PDF Downloaded" snackbar with its "Open" action, and leaves the DownloadManager entry in place so `getUriForDownloadedFile` keeps working.

@@ -1,10 +1,12 @@
 /*
  * Binds report entries to single_biz_report rows showing school, form type and creation date.
  * Tapping a row opens PdfActivity with the report's PDF URL. Tapping the download button queues
- * the same URL with the system DownloadManager into public Downloads, shows a blocking progress
- * dialog and registers a receiver for that download. When that download's completion broadcast
- * arrives, the receiver closes the dialog, offers to open the file if the download succeeded, and
- * unregisters itself. The context must be an Activity, since it is cast to one for the snackbar.
+ * the same URL with the system DownloadManager into public Downloads, shows a progress dialog and
+ * registers a receiver for that download. Pressing back on the dialog cancels the download: the
+ * request is removed from DownloadManager and the receiver unregistered. When that download's
+ * completion broadcast arrives, the receiver closes the dialog, offers to open the file if the
+ * download succeeded or says why it failed otherwise, and unregisters itself. The context must be
+ * an Activity, since it is cast to one for the snackbar.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -82,10 +85,13 @@
 
         holder.downloadbtn.setOnClickListener(view -> {
 
-            // Not cancelable, so it stays up until the receiver for this download closes it.
+            // Stays up until the receiver for this download closes it, or until the user backs
+            // out with the back button, which cancels the download (see the cancel listener
+            // below). A stray touch outside the dialog does not count as backing out.
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
@@ -122,8 +128,10 @@
                     if (id == downloadId) {
                         dialog.dismiss();
                         // Show a Snackbar with an action to open the downloaded file, once the
-                        // download has succeeded; a failed one has no file to open.
-                        if (CountActivityList.getDownloadStatus(dm, downloadId) == DownloadManager.STATUS_SUCCESSFUL)
+                        // download has succeeded; a failed one has no file to open, so the user is
+                        // told why it failed instead.
+                        int status = CountActivityList.getDownloadStatus(dm, downloadId);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             Snackbar.make(((Activity) context).findViewById(android.R.id.content), "PDF Downloaded", Snackbar.LENGTH_LONG)
                                     .setAction("Open", new View.OnClickListener() {
                                         @Override
@@ -143,6 +151,13 @@
                                             }
                                         }
                                     }).show();
+                        } else {
+                            // Read the reason before the entry is removed; removing it also
+                            // clears the failed notification and any partial file.
+                            String message = getFailureMessage(dm, downloadId);
+                            dm.remove(downloadId);
+                            Snackbar.make(((Activity) context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+                        }
 
                         // Unregister the receiver after the download is complete
                         context.unregisterReceiver(this);
@@ -152,7 +167,55 @@
 
             // A new receiver is registered on every button tap, one per queued download.
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            // Backing out of the dialog abandons this download. The receiver goes first, so a
+            // completion broadcast sent for the removed download is not reported as a failure;
+            // removing the entry then stops the transfer and deletes whatever was written.
+            // dismiss() from the receiver does not trigger this listener.
+            dialog.setOnCancelListener(dialogInterface -> {
+                context.unregisterReceiver(onComplete);
+                dm.remove(downloadId);
+                Toast.makeText(context, "PDF download cancelled", Toast.LENGTH_SHORT).show();
+            });
         });
+    }
+
+    /**
+     * Builds the message shown when a report download ends without success, from the reason
+     * DownloadManager recorded for it. The reason is either an HTTP status code or one of the
+     * DownloadManager.ERROR_* values; a missing entry gives the plain message.
+     */
+    private static String getFailureMessage(DownloadManager dm, long downloadId) {
+        int reason = -1;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "PDF download failed: not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "PDF download failed: storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "PDF download failed: file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "PDF download failed: server error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "PDF download failed: server returned " + reason;
+                }
+                return "PDF download failed";
+        }
     }
 
     @Override
